Every screen that shows management tiles gets back a plain map of menu entries, and that map iterates in hash order. The tiles therefore come out neither in the order the server listed them nor in id order unless each caller sorts or re-walks the id list itself. We want ordered forms next to the map: one that returns the entries for the server's id list in the server's order, and one that returns all entries sorted by id. Stray spaces around ids should be ignored, and unknown or repeated ids should be skipped. The existing map must stay as it is.

Today the class has one public way in, createManageMenus, which builds a fresh HashMap from String.valueOf(id) to a ManageBean for ids 1 to 25. The header comment already admits the weakness. The map iterates in HashMap hash order, not in id order, so any caller that needs a stable order must sort it or walk the server's id list. Three screens and a test call createManageMenus. The three screens probably each repeat the lookup-and-collect step for the server's "button" list, and each has its own chance to get duplicates or nulls wrong.

The need has two shapes. A screen that renders whatever the server grants wants the entries in the server's order, without gaps for ids it does not know. A screen or test that wants the whole catalogue wants it in a predictable order, and the ids themselves are the natural key. I give the class one public method for each and leave the map untouched.

For the server-ordered form I overload createManageMenus with a List<String> parameter. It builds the map once through the existing no-argument method, which keeps the single table of put calls as the only source of entries. It then walks the ids in order and looks each one up. That reuses exactly the key format the put helper produces, so the agreement between key and bean id still holds. Nothing new can drift from the table.

There are three edge cases, each a small decision. First, an id the table does not know, such as "99", finds null from HashMap.get, and I skip it rather than adding a null to the list. An adapter would otherwise crash or draw an empty tile. Second, a repeated id keeps only its first position. I track the seen keys in a HashSet and add a bean only when Set.add returns true, so the list never shows the same tile twice. Third, a null element in the list is skipped. A null list gives an empty list, because the server may simply send no buttons.

I also trim each id before the lookup, because ids that arrive as strings from JSON can carry surrounding spaces, and " 21" should reach entry 21. I do not go further and strip leading zeros or parse numbers. The put helper's comment says a server id of "05" does not match entry 5, and that stays true. Guessing at other spellings would blur a rule that callers may already rely on.

Take the server list "21", "10", "3". The new method returns three beans in that order: 家长问答, 待办, 宝宝信息. Their getId values are 21, 10 and 3. Today a caller that iterates createManageMenus().values() and filters by membership gets those three in whatever order the HashMap buckets hold the keys "21", "10" and "3", which has nothing to do with the server's order. Now take " 5", "99", "5" and null. The new method returns one bean, 照养人信息 with id 5: the first entry matches after trimming, "99" has no entry, the second "5" repeats a key already seen, and null is skipped.

For the catalogue form I add createManageMenuList. It takes the map's values into an ArrayList and sorts them by getId with Integer.compare. I could instead loop id from 1 to menus.size() and get each key. The method comment promises ids 1 to 25 with no gaps, so that would work today. It would silently return nulls the day someone retires an id, though, while sorting on the bean's own id stays correct whatever the table holds. The result starts with 考勤打卡 (id 1) and ends with 补卡 (id 25), 25 beans in all. Sorting by id also keeps entries 9 and 22, which share an icon, in a fixed and distinguishable position.

Both new methods build fresh beans on each call, just like the map, so the ownership statement in the header stays true. The lists are plain ArrayLists that the caller may reorder or trim. This needs imports for ArrayList, Collections, HashSet, List and Set. The comparator is a lambda, which the existing test code already uses, so the language level is not a concern.

The comments need mending. The header comment's last sentence says a caller must sort or walk the id list itself, and that is no longer the only option. I reword it to point at the two list forms. The class comment gains a sentence saying the server's button list can be turned straight into ordered tiles. The createManageMenus comment gets a line saying its map is unordered and naming where the ordered forms are. The put helper's comment about "05" stays accurate and needs no change.

Nothing existing changes for callers. The no-argument createManageMenus still returns the same HashMap with the same 25 entries, and the test's forEach over it sees exactly what it sees now. The overload differs in its parameter list, so a call with no arguments cannot resolve to it.

A test should pin down several things. The first is the order for a mixed server list like the "21", "10", "3" case. The second is skipping of unknown, null and repeated ids, and matching of a padded id like " 5", while "05" still finds nothing. The third is that createManageMenuList has 25 beans whose getId values run from 1 to 25 in order. The fourth is that two calls return distinct bean instances.

@@ -4,7 +4,9 @@
  * helper turns each numeric id into its string key and wraps the title, icon resource and target
  * screen into a ManageBean. Nothing is cached or shared between calls, so each caller owns the map
  * and beans it gets back. The map iterates in HashMap hash order, not in the numeric order of the
- * ids, so a caller that needs a stable order must sort or walk the server's id list.
+ * ids, so two list forms sit beside it: one gives every entry sorted by id, the other gives the
+ * entries for the server's id list in the order the server sent them, skipping unknown or repeated
+ * ids. Both build their beans through createManageMenus, so the table of entries lives in one place.
  */
 package com.lannovia.thousandday_android.ui.manage;
 
@@ -36,8 +38,13 @@
 import com.lannovia.thousandday_android.ui.manage.schedule.questions.QAndAListActivity;
 import com.lannovia.thousandday_android.ui.manage.schedule.todolist.ToDoListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The management menu entries, keyed by the menu id the server sends as a string (getIcon groups,
@@ -45,14 +52,16 @@
  * "10" (待办) is the entry the app itself appends for roles 120004, 110002 and 110007; "21" (问答)
  * is the one that carries the unanswered-question badge. The timetable entry opens the centre
  * picker, whose result the caller turns into TimetableActivity. "23" to "25" open the applicant's own
- * leave, overtime and make-up lists (no "isAuditIntent" extra).
+ * leave, overtime and make-up lists (no "isAuditIntent" extra). The server's "button" list can be
+ * turned straight into ordered tiles through the List overload of createManageMenus.
  */
 public class ManageMenuProvider {
 
     /**
      * Ids run from 1 to 25 with no gaps or repeats, so the map always ends with 25 entries and no
      * put replaces another. A server id outside that range finds no entry, since HashMap.get
-     * returns null for a missing key.
+     * returns null for a missing key. The map has no useful iteration order; use
+     * createManageMenuList or createManageMenus(List) when the order of the tiles matters.
      */
     public static Map<String, ManageBean> createManageMenus() {
         Map<String, ManageBean> menus = new HashMap<>();
@@ -87,6 +96,43 @@
     }
 
     /**
+     * Looks up the entries for the ids the server sent, in the order it sent them. Each id is
+     * trimmed first, so " 21" finds entry 21, but no other spelling is accepted ("05" still finds
+     * nothing). An id that is null or has no entry is skipped, and an id that repeats keeps only its
+     * first position. A null list gives an empty list. The beans are fresh on every call.
+     */
+    public static List<ManageBean> createManageMenus(List<String> serverIds) {
+        List<ManageBean> ordered = new ArrayList<>();
+        if (serverIds == null) {
+            return ordered;
+        }
+        Map<String, ManageBean> menus = createManageMenus();
+        Set<String> seen = new HashSet<>();
+        for (String serverId : serverIds) {
+            if (serverId == null) {
+                continue;
+            }
+            String key = serverId.trim();
+            ManageBean bean = menus.get(key);
+            if (bean != null && seen.add(key)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Every entry, sorted by its numeric id, so the list starts with entry 1 and ends with entry 25.
+     * Sorting uses the bean's own id rather than counting keys, so it stays correct if an id is ever
+     * retired. The beans are fresh on every call.
+     */
+    public static List<ManageBean> createManageMenuList() {
+        List<ManageBean> ordered = new ArrayList<>(createManageMenus().values());
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        return ordered;
+    }
+
+    /**
      * The key is String.valueOf(id) and the bean keeps the int id, so the two always agree: id 21
      * is stored under "21", and getId() on that bean gives 21. Keys carry no padding or prefix, so
      * a server id of "05" would not match entry 5. The screen class is stored on the bean
